The meter-replacement history list can only show every record at once. A customer with a long history means scrolling through rows of sixteen fields to find one replacement by its number, work order, officer or reason. The adapter should support the platform's standard text filtering. It should narrow the list to records where any displayed field contains the typed text, ignoring case and surrounding spaces. An empty query brings back the full list. Existing use of the adapter must behave exactly as today when no query is given.

The adapter keeps a single list, `pelanggan`, which is the caller's own ArrayList held by reference. `getCount` returns `pelanggan.size()`, `getItem` returns `pelanggan.get(location)`, and `getView` reads `pelanggan.get(position)` to fill the sixteen TextViews of a `row_list_gantimeter` row. Every record in the list is therefore always displayed. There is no notion of a subset, and the class does not implement `Filterable`, so a list view cannot filter it through the usual mechanism.

The activity that owns the history creates the adapter with itself and its `pelanggan` list. That constructor call has to keep compiling and keep producing the same rows. My rule is that with no query, nothing observable changes: `getCount` must still read the caller's list live, so that later additions still show up as they do now.

I want one idea of "the list currently displayed". When no query is active it is the caller's list itself. When a query is active it is a separate ArrayList holding the matching records in their original order. I'll represent "no query" as a null `tampil` field and add a small private accessor, `daftarTampil`, that returns `tampil` when it is set and `pelanggan` otherwise. `getCount`, `getItem` and the record lookup in `getView` all go through that accessor, which keeps positions consistent between them. A view asking for position 3 then gets the fourth displayed record, not the fourth record overall.

I considered filtering in place by removing non-matching records from `pelanggan`. That is ruled out because the list belongs to the caller. Emptying it would lose data the caller still relies on, and there would be nothing to restore from when the query is cleared. Copying the caller's list in the constructor is also wrong, because it would break the live link the constructor comment promises. So the source stays untouched and the filtered result is a new list built from it.

Threading decides how the `Filter` is written. `Filter.performFiltering` runs on a worker thread, while the caller mutates `pelanggan` on the main thread. Iterating the shared ArrayList from the worker could throw a ConcurrentModificationException or read a half-updated list. The history for one customer is probably short, so the matching itself is cheap. I'll therefore keep `performFiltering` to normalising the query: trim it, lower-case it with `Locale.ROOT`, and treat null as the empty string. The actual scan of `pelanggan` happens in `publishResults`, which runs on the main thread. This gives up the background work the framework offers, but it is the only way to read an unsynchronised list that someone else owns without racing.

The scan lives in `saring`. It returns null for a null or empty key, meaning "show everything". Otherwise it walks `pelanggan` and keeps each record for which any of the sixteen getters used in `getView` contains the key. Matching all sixteen displayed fields is deliberate: a user types what they see on screen, and a hit in a field they can read should count. The comparison helper `cocok` takes an Object, returns false for null, and otherwise lower-cases `toString()` with `Locale.ROOT` before calling `contains`. The getters probably return String, given that their results go straight into `setText`. Taking Object costs nothing and does not depend on that. The explicit null check also matters: concatenating or using `String.valueOf` would turn a missing value into the text "null", and a query like "nul" would then match records with empty fields.

`Locale.ROOT` is on both sides of the comparison so that the device locale cannot change the result. Under a Turkish locale, lower-casing "I" yields a dotless i and would break matches on capitalised codes.

The next question is how the caller's later changes interact with an active query. The `tampil` snapshot is built once per query. If the caller adds a record and calls `notifyDataSetChanged`, the snapshot would be stale and the new record would not appear even when it matches. I'll override `notifyDataSetChanged` so that it recomputes `tampil = saring(kataKunci)` before calling the superclass. `publishResults` then only stores the normalised key in `kataKunci` and calls `notifyDataSetChanged`, so the same path serves both a new query and new data. With no query, the override sets `tampil` to null, which it already was, so plain notifications behave as before.

One consequence needs saying. If the caller mutates the list during an active query and does not call `notifyDataSetChanged`, `getCount` reports the old filtered size. That already breaks the BaseAdapter contract, and without a query the live behaviour is unchanged. I'll update the constructor comment so it says changes show up directly when no query is active, and after `notifyDataSetChanged` when one is.

Some smaller points follow. `getItemId` still returns the position, but that is now the position in the displayed list. The existing comment already says the id follows the index rather than the record, so I'll only make it say which list. The bounds comment on `getItem` now refers to the displayed list's count. The comment above the record lookup in `getView` also needs to say the position is in the displayed list. The file header says the list is shared, not copied. That stays true of the source, but it should now mention the filtering and that the caller's list is never changed by it. The `Filter` is created lazily and cached in a field, so repeated `getFilter` calls return the same instance, as the framework expects.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The fields gain `kataKunci` for the current normalised query, `tampil` for the filtered list, and `filter` for the cached filter. The existing `ViewHolder`, the inflater caching and the dp/px helpers stay as they are.

A first example: three records with nomor values "GM/014", "GM/015" and "GM/016", where the second has jenis "Rusak" and the others "Ganti Rutin". Today `getCount` is 3 and position 1 shows GM/015. Under the new code, `getFilter().filter("  rusak ")` normalises to "rusak". `publishResults` sets `kataKunci` and `notifyDataSetChanged` builds `tampil` with the single GM/015 record. `getCount` becomes 1 and position 0 shows GM/015. Calling `filter("")` or `filter(null)` gives an empty key, so `saring` returns null and `getCount` is 3 again, read live from the caller's list.

A second example: with "rusak" active, the caller appends a fourth record whose alasan is "Meter rusak berat" and calls `notifyDataSetChanged`. The override recomputes the filtered list from the four-record source, so the count becomes 2, in source order. A record whose keterangan is null is simply not matched on that field, and nothing throws.

Tests should pin down five things. With no filter, the count tracks the caller's list live. Matching ignores case and surrounding whitespace and considers every displayed field. Null fields never match. Clearing the query restores the full list. Notifying while a query is active re-applies it to changed data.

@@ -3,8 +3,10 @@
  * with sixteen text fields per record. The list view calls getCount for the row count and getView
  * for each row. getView obtains the inflater on first use, inflates a row only when no recycled
  * one is passed in, then copies each of the record's getters into its TextView. The list is shared
- * with the caller, not copied. Static helpers convert between dp and pixels using the system
- * density.
+ * with the caller, not copied. Through getFilter the rows can be narrowed to records where any of
+ * the sixteen displayed fields contains the query, ignoring case and surrounding spaces; the
+ * caller's list itself is never changed by filtering. Static helpers convert between dp and pixels
+ * using the system density.
  */
 package com.welvetor.simapel.Adapter;
 
@@ -17,21 +19,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvetor.simapel.R;
 import com.welvetor.simapel.model.GantiMeterPelanggan;
 
 import java.util.ArrayList;
-
-public class GantiMeterAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GantiMeterAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<GantiMeterPelanggan> pelanggan;
+    // Normalised query (trimmed, lower case); null or empty means every record is shown.
+    private String kataKunci;
+    // Matching records in source order while a query is active; null means show pelanggan itself.
+    private ArrayList<GantiMeterPelanggan> tampil;
+    private Filter filter;
 
     /**
      * The activity serves only to obtain the inflater; the list is kept by reference, so the
-     * caller's later changes show up in getCount.
+     * caller's later changes show up in getCount directly when no query is active, and after
+     * notifyDataSetChanged when one is.
      */
     public GantiMeterAdapter(Activity activity, ArrayList<GantiMeterPelanggan> pelanggan) {
         this.activity = activity;
@@ -40,19 +51,20 @@
 
     @Override
     public int getCount() {
-        return pelanggan.size();
+        return daftarTampil().size();
     }
 
     @Override
     public Object getItem(int location) {
         // A location outside 0 to getCount() minus one makes ArrayList.get throw
         // IndexOutOfBoundsException.
-        return pelanggan.get(location);
+        return daftarTampil().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returning the position as id means a record's id follows its index, not the record.
+        // Returning the position as id means a record's id follows its index in the displayed
+        // list, not the record.
         return position;
     }
 
@@ -88,9 +100,9 @@
         viewHolder.tvNomorSLAG = convertView.findViewById(R.id.tvNomorSLAG);
         viewHolder.tvJenisMeter = convertView.findViewById(R.id.tvJenisMeter);
 
-        // The record at this position supplies all sixteen fields; setting every one is what
-        // clears text left in a recycled row.
-        GantiMeterPelanggan datapelanggan = pelanggan.get(position);
+        // The record at this position of the displayed list supplies all sixteen fields; setting
+        // every one is what clears text left in a recycled row.
+        GantiMeterPelanggan datapelanggan = daftarTampil().get(position);
 
         // tvTglGM shows getTgl_gm while tvNomorGM shows getNomor; each TextView is paired with its
         // getter only by these lines.
@@ -121,6 +133,63 @@
         private ProgressDialog pDialog;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only normalises the query; the shared list
+                    // is read later on the main thread, where the caller also changes it.
+                    FilterResults hasil = new FilterResults();
+                    hasil.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return hasil;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    kataKunci = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the active query so records the caller added or removed are matched again.
+        tampil = saring(kataKunci);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GantiMeterPelanggan> daftarTampil() {
+        return tampil != null ? tampil : pelanggan;
+    }
+
+    private ArrayList<GantiMeterPelanggan> saring(String kunci) {
+        if (kunci == null || kunci.length() == 0)
+            return null;
+        ArrayList<GantiMeterPelanggan> hasil = new ArrayList<>();
+        for (GantiMeterPelanggan data : pelanggan) {
+            if (cocok(data.getTgl_gm(), kunci) || cocok(data.getNomor(), kunci)
+                    || cocok(data.getJenis(), kunci) || cocok(data.getAlasan(), kunci)
+                    || cocok(data.getBiaya(), kunci) || cocok(data.getUser_id(), kunci)
+                    || cocok(data.getPetugas(), kunci) || cocok(data.getTgl_spk(), kunci)
+                    || cocok(data.getNo_spk(), kunci) || cocok(data.getTgl_jadwal(), kunci)
+                    || cocok(data.getTgl_realisasi(), kunci) || cocok(data.getRealisasi(), kunci)
+                    || cocok(data.getKeterangan(), kunci) || cocok(data.getStand_lama(), kunci)
+                    || cocok(data.getNo_slag(), kunci) || cocok(data.getJenis_mtr(), kunci))
+                hasil.add(data);
+        }
+        return hasil;
+    }
+
+    // A missing value never matches, so an empty field cannot be found by typing "null".
+    private static boolean cocok(Object nilai, String kunci) {
+        return nilai != null && nilai.toString().toLowerCase(Locale.ROOT).contains(kunci);
+    }
+
     /**
      * Multiplies by Resources.getSystem() density and truncates: 7 dp at density 1.5 is 10.5,
      * returned as 10.
